The price popup has no way to cap what the user enters. A caller cannot say "prices in this list never go above N", so any value is accepted and reported. Typing a number too large for an int, or any text that is not a whole number, crashes the screen on confirm instead of being refused. I want the screen that opens the popup to be able to set an optional highest price. Entries above it, and entries that cannot be read as a price, should be refused with a short message while the popup stays open. Without a limit, everything valid behaves as it does today.

Today the confirm branch of onClick reads each EditText with Integer.valueOf when the field is not empty and treats an empty field as 0. The comment there already admits that the NumberFormatException from Integer.valueOf is not caught. The only check after parsing is the maximum-versus-minimum rule. It shows "最高价格需大于最低价格" and returns when the maximum is positive and not above the minimum. Otherwise the listener gets onProductPrice(minPrice, maxPrice) and the popup is dismissed. Nothing bounds the values from above, and the view has no setting that could do it.

That leaves two related gaps. First, a product list nearly always has a natural ceiling, but a caller has no way to tell the popup about it. Second, text that is not an int cannot be stopped. Digits past the int range are one example, since input like "99999999999" passes the isEmpty test and then throws. A ceiling also needs the typed number to be readable even when it is huge, so that it can be compared at all. That is why both gaps belong to one feature: an optional highest price, plus parsing that can still judge an out-of-range entry instead of crashing.

Take a limit of 1000 with min "200" and max "5000". The present lines assign 200 and 5000, pass the max/min rule because 5000 > 200, report (200, 5000) and close. The new lines find 5000 above the limit, toast "价格不能超过1000" and keep the popup open. Now take no limit and max "99999999999". The present lines throw from Integer.valueOf. The new lines read it as a long, see that it does not fit an int, and toast "请输入有效的价格". With a limit of 1000 set, the same entry gets the limit message instead, because the limit check comes first and any value above the int range is certainly above an int limit.

The limit lives in a new int field next to minPrice and maxPrice. Zero means no limit, the same convention the class already uses for "no bound" on the prices themselves. A public setter stores it, folding zero and negative values to zero so that a caller can pass 0 to remove a cap. Callers today only construct the view, set the listener and call setPrice(minPrice, maxPrice), so a new optional setter leaves all of that compiling and behaving as before. Without a call to the setter the limit is 0 and no value is refused for being too high.

The setter also has to keep stored state consistent. If the activity set a maximum of 5000 earlier and then sets a limit of 1000, leaving 5000 in maxPrice would put a value into the field that the confirm button would then refuse. So the setter clears any stored bound above the new limit to 0 and calls the private setPrice() to refresh the fields. That private method already returns early before onCreate, and onCreate calls it again, so the order of setter calls does not matter.

setPrice(int, int) follows the same idea. It already ignores values of zero or below and keeps the previous bound. A value above the limit is ignored in the same way, so the activity cannot push a price into the popup that confirming would then reject. I update the comment there to say so. Values equal to the limit are allowed everywhere, because the check is a strict greater-than.

For parsing I add a small helper that returns a boxed Long. It returns 0 for an empty field, the parsed value when Long.parseLong succeeds, and null when the text is not a whole number. Using a long, not an int, is the point. The eleven-digit input above is a valid long, so it can be compared with the limit and then tested against the int range. A null result covers everything else, such as twenty-digit input or stray characters. I considered returning -1 as a "bad input" marker. But Integer.valueOf accepts "-5" today and the current code reports it unchanged. A negative sentinel would either clash with that or force me to start rejecting negatives, which nobody asked for. Null keeps negative entries behaving exactly as they do now.

The second helper, exceedsLimit(long), is true only when a limit is set and the price is above it. It takes a primitive long so that both the int bounds in setPrice(int, int) and the setter and the unboxed parsed values can use it. In onClick each call is guarded by a null check, so a null from unreadable text is never unboxed. A third helper, fitsInt, is true only for a non-null value within Integer.MIN_VALUE and Integer.MAX_VALUE.

The order of checks in the confirm branch matters for which message the user sees. The limit comes first, because "too high" is the more useful message when a cap exists. Then readability and int range. Only after both pass do I assign minPrice and maxPrice through intValue(), and then the existing max/min rule, listener call and dismiss run untouched. When either new check fails, the stored bounds are left as they were. The old path could not reach that case without throwing, so there is no earlier behaviour to preserve. For the max/min failure, assignment still happens before the toast, as today.

I also replace the comment that says the NumberFormatException is not caught, since that stops being true. It now describes the empty-means-0 rule and the two new refusals. The remark about a maximum of 0 always passing stays accurate, because that logic does not change. The header comment at the top, which lists what confirming rejects, gets the new rejections added so that it matches.

Some things stay as they are. The reset button still only clears fields and stored bounds. It does not reset the limit, because the limit is caller configuration and not user input. onDismiss still reports -1, -1 on every close. The new toasts return before dismiss(), so a refused entry produces no listener call at all. The toast text follows the existing style: plain Chinese strings passed to ToastUtils.show with this.getContext().

I do not touch the hints in onCreate, even though showing the cap there is tempting. Setting a hint would overwrite whatever the layout defines, and that layout is probably shared design I should not second-guess from here. Likewise I do not add an input-length filter, because setFilters would replace any maxLength set in the layout.

A test should pin down several cases. A limit of 1000 with max "1000" is accepted and reported as (0, 1000). Max "1001" toasts and does not dismiss. With no limit, "99999999999" toasts instead of throwing. "-5" in the min field with an empty max is still reported as (-5, 0). setMaxPriceLimit(1000) after setPrice(0, 5000) leaves the max field empty. setPrice(2000, 0) under a limit of 1000 keeps the previous minimum. setMaxPriceLimit(0) removes the cap again.

@@ -2,8 +2,9 @@
  * Shows a popup with minimum and maximum price fields plus reset and confirm buttons, and reports
  * the confirmed range to OnProductScreenListener. The minPrice and maxPrice fields hold the range.
  * setPrice(int, int) updates them and copies them into the EditTexts once onCreate has found the
- * views. Confirming parses both fields, rejects a maximum that is not above the minimum, reports
- * the range and closes; every close also reports -1, -1.
+ * views. Confirming parses both fields, rejects text that is not a whole number, a value above the
+ * optional price limit and a maximum that is not above the minimum, reports the range and closes;
+ * every close also reports -1, -1.
  */
 package com.telririx.doc.ppt.view;
 
@@ -34,6 +35,11 @@
     private int minPrice;
     private int maxPrice;
 
+    /**
+     * Highest price that may be entered or confirmed. Zero means no limit.
+     */
+    private int maxPriceLimit;
+
     private OnProductScreenListener onProductScreenListener;
 
     public void setOnProductScreenListener(OnProductScreenListener onProductScreenListener)
@@ -41,13 +47,27 @@
         this.onProductScreenListener = onProductScreenListener;
     }
 
+    /**
+     * Sets the highest price that can be entered or confirmed; zero or below removes the limit.
+     * Stored bounds above the new limit are cleared.
+     */
+    public void setMaxPriceLimit(int maxPriceLimit)
+    {
+        this.maxPriceLimit = maxPriceLimit > 0 ? maxPriceLimit : 0;
+        if(exceedsLimit(minPrice))
+            minPrice = 0;
+        if(exceedsLimit(maxPrice))
+            maxPrice = 0;
+        setPrice();
+    }
+
     public void setPrice(int minPrice, int maxPrice)
     {
         // Values of zero or below are ignored, so the previously stored bound stays in place
-        // rather than being cleared.
-        if(minPrice > 0)
+        // rather than being cleared. Values above the price limit are ignored the same way.
+        if(minPrice > 0 && !exceedsLimit(minPrice))
             this.minPrice = minPrice;
-        if(maxPrice > 0)
+        if(maxPrice > 0 && !exceedsLimit(maxPrice))
             this.maxPrice = maxPrice;
         setPrice();
     }
@@ -105,16 +125,22 @@
             maxPrice = 0;
         }else if(v.getId() == R.id.btnOk)
         {
-            // An empty field counts as 0. Integer.valueOf throws NumberFormatException for text
-            // that is not an int, and that is not caught here.
-            if(!TextUtils.isEmpty(etMinPrice.getText()))
-                minPrice = Integer.valueOf(etMinPrice.getText().toString());
-            else
-                minPrice = 0;
-            if(!TextUtils.isEmpty(etMaxPrice.getText()))
-                maxPrice = Integer.valueOf(etMaxPrice.getText().toString());
-            else
-                maxPrice = 0;
+            // An empty field counts as 0. A value above the price limit, text that is not a whole
+            // number, or a value that does not fit in an int shows a toast and keeps the popup open.
+            Long min = parsePrice(etMinPrice);
+            Long max = parsePrice(etMaxPrice);
+            if((min != null && exceedsLimit(min)) || (max != null && exceedsLimit(max)))
+            {
+                ToastUtils.show(this.getContext(),"价格不能超过" + maxPriceLimit);
+                return;
+            }
+            if(!fitsInt(min) || !fitsInt(max))
+            {
+                ToastUtils.show(this.getContext(),"请输入有效的价格");
+                return;
+            }
+            minPrice = min.intValue();
+            maxPrice = max.intValue();
             // A maximum of 0 always passes; otherwise it must be above the minimum. Min 100 with
             // max 100 or 50 shows a toast and keeps the popup open, while min 100 with max 0 is
             // accepted.
@@ -129,6 +155,32 @@
         }
     }
 
+    /**
+     * Reads a price field. An empty field gives 0 and text that is not a whole number gives null.
+     * A long is used so that values beyond the int range can still be compared with the limit.
+     */
+    private Long parsePrice(EditText editText)
+    {
+        if(TextUtils.isEmpty(editText.getText()))
+            return 0L;
+        try {
+            return Long.parseLong(editText.getText().toString());
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean exceedsLimit(long price)
+    {
+        return maxPriceLimit > 0 && price > maxPriceLimit;
+    }
+
+    private boolean fitsInt(Long price)
+    {
+        return price != null && price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
